Extracting a restore file list from an Any only fails when the Any has no type at all. An Any holding some unrelated value is decoded as if it were the list, giving a misleading result or an obscure failure. It should be refused with BAD_OPERATION, while Anys that really hold the list keep working.

Today extract looks at the Any's type only to see whether its kind is tk_null. Anything else goes straight to read over the Any's input stream, and read takes the first long as an element count and then expects one valuetype per element. The Any carries a TypeCode that says what it holds, but nothing compares it with the one this helper publishes through type(), so a mismatch is noticed late or never.

Take an Any holding a long with value 0. Its kind is not tk_null, so the present check passes, the 0 is read as the count, and the caller gets an empty RestoreFileInfo array, which looks like a valid list with nothing to restore. With the comparison in place the same Any raises BAD_OPERATION, and the message gives kind 3, which is tk_long. An Any filled by insert has its type set from type(), so it compares as equivalent and is read as it is now.

I use equivalent rather than equal, or a comparison of repository ids. The published type is an alias, and a peer may legitimately label the same data with the bare sequence or another alias of it; equivalent looks through aliases, while equal would refuse those. Testing only for a sequence kind would be too weak, since a sequence of something else would still get through. The tk_null check stays first with its own message, so an untyped Any fails exactly as before.

BAD_OPERATION is already what extract throws for an unusable Any, so callers have no new exception type to handle. RestoreFileInfoSeqHolder and RestoreOptions go through read and write directly, so they are not affected. The header comment describes the old rule and has to follow. A test should pin down a round trip through insert and extract, a bare sequence type being accepted, an untyped Any keeping its message, and a long of 0 being refused instead of yielding an empty array.

@@ -3,7 +3,8 @@
  * the array is a count written with write_long followed by one valuetype per element. read
  * reverses this and checks the count against the bytes left in the stream before it allocates the
  * array. insert and extract go through the Any's own streams, so insert sets the Any's type before
- * writing, and extract rejects an Any whose type kind is null before reading.
+ * writing, and extract rejects an Any whose type kind is null, or whose type is not equivalent to
+ * type(), before reading.
  */
 package Symantec.NetBackup.SL.RestoreMgmt;
 
@@ -35,10 +36,17 @@
   
   public static RestoreFileInfo[] extract(Any any)
   {
+    TypeCode anyType = any.type();
     // An Any that was never given a type has nothing to read, so extraction stops with
     // BAD_OPERATION.
-    if (any.type().kind() == TCKind.tk_null) {
+    if (anyType.kind() == TCKind.tk_null) {
       throw new BAD_OPERATION("Can't extract from Any with null type.");
+    }
+    // Any other content would be misread as a count followed by valuetypes: a long of 0, for
+    // example, would come back as an empty array. equivalent() looks through aliases, so the bare
+    // sequence type is accepted as well as the RestoreFileInfoSeq alias.
+    if (!anyType.equivalent(type())) {
+      throw new BAD_OPERATION("Can't extract RestoreFileInfoSeq from Any with type of kind " + anyType.kind().value() + ".");
     }
     return read(any.create_input_stream());
   }
